Code in the circle plaza activity that needs its injected members has no reliable way to learn when they are ready. Injection happens from a context-available callback that the base class registers privately, and nothing signals when it has finished. A subclass or helper that wants to act on injected members must either guess that onCreate is late enough or override the injection routine itself. We want a way to register work that runs once injection has completed, running straight away if it already has. Each piece of work should run exactly once.

Today the base class registers an OnContextAvailableListener in its constructor. When the activity gets its context, that listener calls inject(). inject() guards on the injected flag, sets the flag to true, and asks the generated component to inject the CirclePlazaActivity. Nothing happens after that call returns. No hook runs and no state records that the members are usable. The only flag, injected, becomes true before the injector is called, so it says "injection has started", not "injection is done".

That gap matters for anything that wants to touch injected members as early as possible, or from outside the activity's own lifecycle overrides. CirclePlazaActivity is a Kotlin subclass. Its constructor and init blocks run before the context exists, so injected lateinit properties are still unset there. Code written at that point cannot use them, and it cannot schedule work for "right after injection" either. The only options are to move the work into onCreate and rely on injection having happened already, or to override the protected inject() method. The second option risks breaking the once-only guard if super is not called correctly.

What I want is a small registration point: addOnInjectedListener takes a Runnable, and removeOnInjectedListener withdraws one that has not run yet. If injection has already finished, the listener runs at once. Otherwise it waits in a list until inject() completes. This mirrors how addOnContextAvailableListener behaves on the activity itself, which this file already uses, so the shape will feel familiar.

The injected flag cannot answer "has injection finished". It is set deliberately before the injector call, so that a re-entrant call makes no second injection. Suppose a member-injection method or a provider triggered during injection calls addOnInjectedListener. If I checked injected, that listener would run immediately, while other fields may still be unassigned. So I add a second boolean, injectionFinished. It is set only after injectCirclePlazaActivity returns. The existing flag keeps its current meaning and its comment stays true.

Dispatch happens at the end of inject(), inside the same if block, right after injectionFinished is set. I drain the pending list by removing the first element and running it until the list is empty, rather than iterating over a copy. A copy would keep running a listener that an earlier listener had just removed. Draining in place respects removals made during dispatch. A listener added during dispatch sees injectionFinished as true and runs at once through the add path, so it never lands in the list being drained. Draining also empties the list, which is what makes each listener run at most once.

If the injector throws, injectionFinished stays false and the pending listeners never run. That is the right outcome, because the members they would depend on are not there. Because injected is already true, a later inject() call will not retry and will not dispatch either. I leave that behaviour as it is. Any listeners still waiting at onDestroy can therefore only belong to an activity whose injection never completed. I clear them there so the activity does not keep holding callbacks that can never fire.

I considered a protected onInjected() hook instead. It would be a few lines shorter, but it only helps the subclass. Helpers that receive the activity, such as a delegate created in the Kotlin init block, could not use it without the subclass forwarding calls by hand. A listener list serves both cases. A subclass that wants a hook can register a lambda on itself.

On threading: context availability, onCreate and onDestroy all happen on the main thread. The list is a plain ArrayList and the new boolean is not volatile, matching the existing injected field. The javadoc states that these methods belong on the main thread, like other activity callbacks. I am not adding synchronisation. The componentLock in this class exists for componentManager(), which really can race; this does not need it.

One subtlety is that inject() is protected and not final. A subclass that overrides it without calling super would skip both injection and dispatch. That is already true of injection today, so I am not adding a new hazard, and no caller does this. CirclePlazaActivity simply extends the base with CirclePlazaFragment as the type argument. The new methods are public and final, so they cannot be overridden to break the contract, and they add nothing the Kotlin class must implement.

Two worked examples. First, the Kotlin init block calls addOnInjectedListener with a lambda that reads an injected repository. Under the present lines this is impossible: there is no such call, and reading the property in init throws for an uninitialised lateinit. Under the new lines the lambda is stored, since injectionFinished is false. Later the context becomes available and inject() runs the injector. injectionFinished becomes true and the lambda runs with the repository set, all during super.onCreate. Second, code in onCreate registers a listener. injectionFinished is already true by then, so the listener runs immediately on the calling thread and is never stored.

Besides the method bodies, the imports gain java.util.ArrayList and java.util.List. The header comment that describes the class's job gains a sentence about the callback. The onDestroy method gains the clear, with a comment explaining why any listeners could still be pending there.

A test should cover the following. A listener registered before the context is available runs exactly once, after injection, and sees injected members set. A listener registered after injection runs synchronously. A listener removed before injection never runs. A listener that removes a later pending listener during dispatch prevents it from running. A listener added from inside another listener runs once. A second inject() call runs nothing again. A listener registered from within the injection itself waits until the injector returns instead of running early.

@@ -3,7 +3,8 @@
  * fragment type, through Hilt's ActivityComponentManager. The constructor registers a listener
  * that calls inject() once a context is available. onCreate readies the SavedStateHandleHolder and
  * onDestroy clears it. One lazily built manager backs injection, view-model creation and
- * saved-state setup.
+ * saved-state setup. Code that needs the injected members can register a callback that runs once
+ * injection has finished, or at once if it already has.
  */
 package com.oplus.community.circle;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalreren.perftest.BaseFragmentNavigateActivity;
 import com.dalreren.perftest.CirclePlazaActivityInjector;
@@ -32,6 +36,17 @@
      * Set before injecting, so a repeated callback or a re-entrant call makes no second injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectCirclePlazaActivity has returned, so the injected members are ready to
+     * use. Unlike injected, it stays false while injection is still running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Emptied as they run, so each runs at most once.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     CirclePlazaActivityHiltBase() {
         // Because the listener is added during construction, it is registered before the activity
@@ -86,6 +101,26 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once the members of this activity are injected. If injection has already
+     * finished, the listener runs at once on the calling thread. Like other activity callbacks,
+     * this is meant to be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect on a listener that has already run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
     protected void inject() {
         if (!injected) {
             // The cast below assumes this is a CirclePlazaActivity; only classes in this package
@@ -93,6 +128,18 @@
             injected = true;
             ((CirclePlazaActivityInjector) generatedComponent()).injectCirclePlazaActivity(
                     ((CirclePlazaActivity) UnsafeCasts.unsafeCast(this)));
+            // Only now are the members usable; if the injector threw, the listeners never run.
+            injectionFinished = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Drain in place rather than over a copy, so a listener that removes a pending one stops
+        // it from running. Listeners added meanwhile run at once, as injection has finished.
+        while (!onInjectedListeners.isEmpty()) {
+            Runnable listener = onInjectedListeners.remove(0);
+            listener.run();
         }
     }
 
@@ -110,5 +157,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still waiting here mean injection never finished; drop them so they do not
+        // outlive the activity.
+        onInjectedListeners.clear();
     }
 }
